The Oracle load alias accepts any int for its discard row limit and its commit frequency, negatives included. A negative number of rejected rows to tolerate, or a negative commit interval, has no meaning for an Oracle load, yet such a value is stored without complaint. The mistake then only shows up later, far from the call that caused it. Both setters should refuse a negative value at the point it is set and leave the previous value in place. Zero and positive values must keep working exactly as today, and the class comments should describe the new rule.

Right now the two int properties of the alias are as permissive as anything in the class. `setDiscardRowLimit(int value)` assigns the argument to `discardRowLimit`, and `setCommitFrequency(int value)` does the same for `commitFrequency`. The comments say so openly. The field comment for the limit says the setter "accepts any int, negatives included, with no range check". The setter's own javadoc pushes the burden onto callers with "a caller that needs a positive limit must check it before calling". The commitFrequency comment says it "is stored exactly as given".

I think this is a defect rather than a design choice. Both numbers describe a count: how many rows may be discarded, and after how many rows to commit. Neither has a sensible meaning below zero. The yes/no flags in the same class protect their invariant themselves: the setters turn null into `YesNoChoice.NULL`, so the getters never hand out Java null. The ints have no such protection, so a negative slips in silently and surfaces only when something downstream turns the alias into load settings. By then the caller that made the mistake is long gone.

A concrete case shows the gap. Today `setDiscardRowLimit(-5)` stores -5, and `getDiscardRowLimit()` returns -5 from then on. After the fix the same call throws an `IllegalArgumentException` with the message "discardRowLimit must not be negative: -5". The field keeps what it had before, which is 0 on a fresh instance. A call like `setCommitFrequency(1000)` behaves identically before and after: 1000 is stored and returned.

I considered three other ways to handle a negative, and each has a flaw. Clamping it to 0 would be quieter, but it changes the meaning of the caller's request without telling them. Zero is the default and probably reads as "not set" or "no limit", so a typo would turn into a real setting. Rejecting zero as well would be stricter, but the fields start at 0, so the object would begin in a state its own setter cannot reproduce. Switching to a boxed Integer to get an explicit unset state would change the public interface that OracleDBAlias declares, and I want to avoid that. Throwing on negatives, and only on negatives, is the smallest change that makes the invariant real.

For that to hold, the check has to run before the assignment. Both setters call a small private static helper, `checkNotNegative(String property, int value)`, and assign its return value. Java evaluates the right-hand side first, so when the helper throws, the field is never written. That is what keeps the previous value intact on a refused call, and the javadoc on each setter says so. The helper takes the property name so the message points at the right field. It also includes the offending value, which helps anyone who hits it from saved data.

I keep the helper private and static so it adds nothing to the public or protected surface of the class. Subclasses and other packages see exactly the same methods as before. Only the setters' contract for negative input changes. I place it at the end of the class, after the delimiter accessors, so the getter and setter pairs stay together in their existing order.

The comments need care, because several become false otherwise. The class header currently says "the int fields start at 0" next to the claim that String fields store whatever they are given. I rewrite it so the int fields are described as starting at 0, accepting zero or positive values, and rejecting negatives with an `IllegalArgumentException` while keeping the previous value. The header sentence about setters being callable in any order stays true, because the check reads only its own argument. I also replace the discardRowLimit field comment, the commitFrequency field comment and the setDiscardRowLimit javadoc that told callers to validate themselves. The header's "no other side effects" wording still holds: throwing before the write is not a side effect on the object.

I deliberately leave the delimiter alone, even though its comment notes that nothing limits it to one character. Oracle delimiters can legitimately be written in forms longer than one character, so a length rule there would be a guess, not a fix. The loadType string also stays free-form as documented. This change is only about the two counts, where the valid range is obvious.

Callers that create the alias are unaffected. The load factory's `createOracleDBAlias()` just returns `new OracleDBAliasImpl()`, and the fresh instance still reports 0 for both ints. What does change is any code path that feeds negatives into the setters. That is most likely a reader that rebuilds aliases from stored definitions. I still have to check whether any such reader probably passes -1 as a "not set" marker. If one does, it would now fail loudly instead of storing a value that was wrong all along. I prefer that outcome, but it is worth confirming before release. The stored format itself does not change.

Tests should pin down several things. A fresh instance returns 0 for both getters. Setting 0 and a positive value such as 1000 round-trips unchanged for each property. Passing -1, and also `Integer.MIN_VALUE` as an extreme case, to either setter throws `IllegalArgumentException`. The message names the right property and value, for example "commitFrequency must not be negative: -1". After a refused call the getter still returns the value set before it. One more test should check that refusing a negative for one property leaves the other property and the yes/no flags untouched.

The boundary is exactly `value < 0`, so 0 passes and -1 fails. `Integer.MAX_VALUE` is accepted as before, since nothing here knows an upper limit for Oracle and inventing one would be another guess.

@@ -3,8 +3,9 @@
  * each read and written through its own getter and setter pair with no other side effects. The
  * yes/no flags start as YesNoChoice.NULL, and their setters turn a null argument into that
  * constant, so through these accessors those getters never return Java null. String fields start
- * null and store whatever they are given, and the int fields start at 0. No method reads another
- * field, so setters may be called in any order.
+ * null and store whatever they are given. The int fields start at 0 and accept zero or any
+ * positive value; their setters reject a negative argument with an IllegalArgumentException and
+ * keep the previous value. No method reads another field, so setters may be called in any order.
  */
 package com.ibm.nex.model.oim.distributed.load.impl;
 
@@ -35,8 +36,8 @@
 	protected YesNoChoice useUnrecoverableLoads = YesNoChoice.NULL;
 	protected YesNoChoice createExceptionTables = YesNoChoice.NULL;
 	/**
-	 * Java default 0 until set; the setter accepts any int, negatives included, with no range
-	 * check.
+	 * Java default 0 until set; the setter accepts zero or any positive int and rejects a
+	 * negative value with an IllegalArgumentException, leaving the field unchanged.
 	 */
 	protected int discardRowLimit;
 	/**
@@ -52,7 +53,8 @@
 	protected YesNoChoice disableTriggers = YesNoChoice.NULL;
 	protected YesNoChoice disableConstraints = YesNoChoice.NULL;
 	/**
-	 * Starts at 0 like discardRowLimit and is stored exactly as given.
+	 * Starts at 0 like discardRowLimit and, like it, refuses negative values; zero and positive
+	 * values are stored exactly as given.
 	 */
 	protected int commitFrequency;
 	/**
@@ -92,9 +94,10 @@
 	public void setCreateExceptionTables(YesNoChoice value) { createExceptionTables = value == null ? YesNoChoice.NULL : value; }
 	public int getDiscardRowLimit() { return discardRowLimit; }
 	/**
-	 * Stored as given, so a caller that needs a positive limit must check it before calling.
+	 * Rejects a negative limit with an IllegalArgumentException before storing anything, so the
+	 * previous limit survives a refused call; zero and positive values are stored as given.
 	 */
-	public void setDiscardRowLimit(int value) { discardRowLimit = value; }
+	public void setDiscardRowLimit(int value) { discardRowLimit = checkNotNegative("discardRowLimit", value); }
 	public String getWorkstationPathForTemporaryFiles() { return workstationPathForTemporaryFiles; }
 	public void setWorkstationPathForTemporaryFiles(String value) { workstationPathForTemporaryFiles = value; }
 	public String getServerPathForTemporaryFiles() { return serverPathForTemporaryFiles; }
@@ -106,7 +109,21 @@
 	public YesNoChoice getDisableConstraints() { return disableConstraints; }
 	public void setDisableConstraints(YesNoChoice value) { disableConstraints = value == null ? YesNoChoice.NULL : value; }
 	public int getCommitFrequency() { return commitFrequency; }
-	public void setCommitFrequency(int value) { commitFrequency = value; }
+	/**
+	 * Applies the same rule as setDiscardRowLimit: a negative frequency is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
+	public void setCommitFrequency(int value) { commitFrequency = checkNotNegative("commitFrequency", value); }
 	public String getDelimiter() { return delimiter; }
 	public void setDelimiter(String value) { delimiter = value; }
+	/**
+	 * Returns value unchanged when it is zero or positive and otherwise throws, naming the
+	 * property and the refused value in the message.
+	 */
+	private static int checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
